Invoice request bodies can only be built for the red-invoice query interface, under an exchange id the caller never sees. Callers need to state which interface a request is for and supply its exchange id, so that other operations can be sent and traced. Existing calls must keep working.

Today buildRequestXmlBody takes only the request and passes InterfaceCodeEnum.HZFPCX to buildRequestDTO, whatever operation the request is meant for. The exchange id is just as closed: the global info takes it from IdWorker.getIdStr() at the moment it is filled in, so the caller has no say in it. The invoice service needs more than that: it passes HZFPCX, FPKJ, FPKZXXCX or FPZF together with an id to buildRequestXmlBody, and the present signature has no room for either value.

I add a form of buildRequestXmlBody that accepts the interface code and the exchange id, in the order those callers use, and carry both down to where the global info is built. The alternative is to let the envelope be built with a generated id and overwrite it afterwards, but then one value is set in two places and the first is thrown away. Passing it down keeps a single assignment. The one-argument buildRequestXmlBody and the two-argument buildRequestDTO stay and delegate with a fresh IdWorker id, the former still with HZFPCX, so anyone using them gets what they get now.

Take a request meant for FPKJ with the id "1001". Under the present lines the body is built with HZFPCX and some generated id, and "1001" appears nowhere. Under the new lines buildRequestDTO receives FPKJ and setDataExchangeId receives "1001". A call with the request alone still uses HZFPCX and a generated id.

The supplied id goes in as it is, with no check or fallback; a caller that has none can use the shorter form. The comment saying that every request gets a fresh id stops being true at the assignment, so it has to change too. A test should build a body with FPKJ and a known id, parse it back and check both header values, then check that the one-argument form still yields the HZFPCX code and that two calls give different ids.

@@ -81,9 +81,22 @@
      * @return java.lang.String
      */
     public static <T> String buildRequestXmlBody(InvoiceReqDTO<T> qry) throws JAXBException {
-
-        // The interface code is fixed to HZFPCX here, whatever the request holds.
-        InvoiceInterfaceDTO requestDTO = buildRequestDTO(qry, InterfaceCodeEnum.HZFPCX);
+        // Without an explicit interface code the request is built for HZFPCX, under a fresh id.
+        return buildRequestXmlBody(qry, InterfaceCodeEnum.HZFPCX, IdWorker.getIdStr());
+    }
+
+    /**
+     * 构建指定接口的发票请求body
+     *
+     * @param qry
+     * @param interfaceCodeEnum 接口编码
+     * @param dataExchangeId 数据交换流水号
+     * @param <T>
+     * @return java.lang.String
+     */
+    public static <T> String buildRequestXmlBody(InvoiceReqDTO<T> qry, InterfaceCodeEnum interfaceCodeEnum, String dataExchangeId) throws JAXBException {
+
+        InvoiceInterfaceDTO requestDTO = buildRequestDTO(qry, interfaceCodeEnum, dataExchangeId);
 
         T data = qry.getData();
         String xml = XMLUtil.convertToXML(data, false);
@@ -130,10 +143,17 @@
      * and the content is left for the caller to set.
      */
     public static InvoiceInterfaceDTO buildRequestDTO(InvoiceReqDTO qry, InterfaceCodeEnum interfaceCodeEnum) {
+        return buildRequestDTO(qry, interfaceCodeEnum, IdWorker.getIdStr());
+    }
+
+    /**
+     * Builds the same envelope under an exchange id chosen by the caller.
+     */
+    public static InvoiceInterfaceDTO buildRequestDTO(InvoiceReqDTO qry, InterfaceCodeEnum interfaceCodeEnum, String dataExchangeId) {
         //返回信息
         InvoiceReturnStateInfoDTO invoiceReturnStateInfoDTO = new InvoiceReturnStateInfoDTO();
         //用码信息
-        InvoiceGlobalInfoDTO invoiceGlobalInfoDTO = buildInvoiceGlobalInfoDTO(qry, interfaceCodeEnum);
+        InvoiceGlobalInfoDTO invoiceGlobalInfoDTO = buildInvoiceGlobalInfoDTO(qry, interfaceCodeEnum, dataExchangeId);
         //业务信息
         InvoiceDataDTO invoiceDataDTO = new InvoiceDataDTO();
         //业务说明信息
@@ -155,9 +175,10 @@
      * 用码信息
      * @param qry
      * @param interfaceCodeEnum
+     * @param dataExchangeId
      * @return
      */
-    private static InvoiceGlobalInfoDTO buildInvoiceGlobalInfoDTO(InvoiceReqDTO qry, InterfaceCodeEnum interfaceCodeEnum) {
+    private static InvoiceGlobalInfoDTO buildInvoiceGlobalInfoDTO(InvoiceReqDTO qry, InterfaceCodeEnum interfaceCodeEnum, String dataExchangeId) {
 
         //用码信息
         InvoiceGlobalInfoDTO invoiceGlobalInfoDTO = new InvoiceGlobalInfoDTO();
@@ -171,9 +192,8 @@
         // Hutool's now() gives the local time as "yyyy-MM-dd HH:mm:ss".
         invoiceGlobalInfoDTO.setRequestTime(DateUtil.now());
         invoiceGlobalInfoDTO.setResponseCode("");
-        // A fresh IdWorker id is generated on each call, so every request gets its own exchange
-        // id.
-        invoiceGlobalInfoDTO.setDataExchangeId(IdWorker.getIdStr());
+        // The exchange id is passed in and used as it is, so keeping it unique is up to the caller.
+        invoiceGlobalInfoDTO.setDataExchangeId(dataExchangeId);
         invoiceGlobalInfoDTO.setFjh(qry.getFjh());
         invoiceGlobalInfoDTO.setJqbh(qry.getJqbh());
 
